The code that prepares service categories for the main list is harder to follow than the work it does. Copying star values and ratios onto a category sits under five levels of nesting, empty categories are dropped with a hand-kept index that needs a worked example to explain it, and the same category is fetched from the list twice in a row in two click and fallback paths. Please simplify this so each step reads plainly and each category is looked up once. What the user sees, and what the order screen receives, must stay exactly as it is.

After the category reply is parsed, two things happen before the list is refreshed. Each category gets its star thresholds and ratios from the matching JSON object, and categories without services are thrown away. Both steps are small, yet they take up most of the method because of the way they are written. The star copy is wrapped in a size check, a loop, a key check, a count check and a second loop, so the two assignments that matter sit at the very bottom and very far to the right.

The outermost check, array.size() > 0, contributes nothing. The loop directly inside it runs from zero while i is below array.size(), so an empty array already means no iterations. It also gives no protection against a missing array, since calling size() on null fails in the check just as it would in the loop condition. I can drop it without altering any result.

The key check and the count check are real conditions, and they concern a single category. That makes one category the natural unit to pull out: a private copyStarLevels taking the JSON object and the GridService it belongs to. Inside, the two conditions become early returns and only the five-step loop remains. The caller keeps a plain loop that pairs index i of the array with index i of gridServices. That pairing depends on nothing having been removed yet, so the star copy has to stay ahead of the removal.

It is tempting to fold the key check into a null check on the result of getJSONArray. That would be shorter, but it is not the same thing. With the key present and its value null, the present code reaches size() on a null array and throws; a null check would quietly skip the category. Perhaps skipping is the better outcome, but this is a tidy-up and should not decide that in passing, so I keep containsKey and the same order of checks.

Take a category whose levelRegularList has five entries with maxValue 10, 20, 30, 40 and 50. Today slots 0 to 4 of getStarValue() receive those numbers and getRatio() receives the five ratios. With the helper, the same ten writes happen in the same order. If the list has only four entries, today's size() == 5 test fails and nothing is written; in the helper, size() != 5 is true and it returns before any write. The category keeps whatever values it already had in both cases.

The removal loop has a different problem. It advances i only when nothing was removed, because a removal shifts the next item into the current slot. That is correct, but it needs a continue, a manual increment and three lines of comment to convince a reader. An Iterator expresses the same thing directly, as its remove method takes care of the shifting. For service counts 0, 0 and 3, the present loop removes at index 0 twice and then keeps the third category. The iterator visits the three in turn, removes the first two and leaves the third, so the resulting list is identical.

I considered two other forms for this step. Collection.removeIf would be the shortest, but as a platform method it arrived only with API 24, and an app of this kind probably still supports older devices, so I avoid it. Adding only the non-empty categories straight into mGridServices would also be short, but it would mix filtering with replacing the rows. If a category ever had a null service list, the old rows would already have been cleared by the time the failure occurred. Filtering the fresh list first keeps the order of events as it is, at the price of one import.

The remaining awkwardness is repeated lookup. When a service is chosen, mGridServices.get(position) is called once for the ratio and once for the star values. In the fallback that refills a category, mGridServices.get(mPosition) is called once to clear its services and once to add the new ones. Each pair plainly means one category, so a local named category says so. Everything in these blocks runs in sequence with no change to mGridServices between the two calls, so both lookups return the same object today. In the fallback I hold the GridService itself and leave the getServiceManageList() calls as they are.

Nothing outside the class should notice. The main activity and a test both create the fragment through its no-argument constructor, which is untouched, and the new helper is private. The five-entry writes still rely on the arrays from the getters existing and having room, so I carry that remark over to the helper.

A test worth having would feed a reply with an empty category first, then one with five levels, then one with four. It should pin down that the empty one disappears, that the order of the other two holds, that the five-level category carries its own values rather than a neighbour's, and that the four-level one is left alone. A second check should confirm that a chosen service leaves with the ratio and star values of its category.

@@ -48,6 +48,7 @@
 import com.dravivan.mainPro.ui.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -199,8 +200,9 @@
             public void callBack(GridService service, int position) {
                 // Copies the star thresholds and ratios parsed for the category at position onto
                 // the chosen service before it is sent to CreateOrderActivity as the data extra.
-                service.setRatio(mGridServices.get(position).getRatio());
-                service.setStarValue(mGridServices.get(position).getStarValue());
+                GridService category = mGridServices.get(position);
+                service.setRatio(category.getRatio());
+                service.setStarValue(category.getStarValue());
                 Intent intent = new Intent(mContext, CreateOrderActivity.class);
                 intent.putExtra("data", service);
                 startActivity(intent);
@@ -231,37 +233,15 @@
                         }.getType());
                         // 处理每个服务星星数据
                         JSONArray array = JSONArray.parseArray(data);
-                        if (array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                if (array.getJSONObject(i).containsKey("levelRegularList")) {
-                                    JSONArray array1 = array.getJSONObject(i).getJSONArray("levelRegularList");
-                                    // Star data is taken only when there are exactly five levels;
-                                    // otherwise the category's arrays are left as Gson parsed
-                                    // them.
-                                    if (array1.size() == 5) {
-                                        for (int j = 0; j < 5; j++) {
-                                            JSONObject object = array1.getJSONObject(j);
-                                            // Writes into the arrays returned by the getters,
-                                            // which requires them to exist with room for five
-                                            // entries.
-                                            gridServices.get(i).getStarValue()[j] = object.getIntValue("maxValue");
-                                            gridServices.get(i).getRatio()[j] = object.getDoubleValue("ratio");
-                                        }
-                                    }
-                                }
-                            }
+                        for (int i = 0; i < array.size(); i++) {
+                            copyStarLevels(array.getJSONObject(i), gridServices.get(i));
                         }
                         // 移除没有具体服务的分类
-                        int i = 0;
-                        // i advances only when nothing was removed, since removal shifts the next
-                        // item into slot i; e.g. service counts [0, 0, 3] remove twice at index 0,
-                        // then keep the third at index 0.
-                        while (i < gridServices.size()) {
-                            if (gridServices.get(i).getServiceManageList().size() == 0) {
-                                gridServices.remove(i);
-                                continue;
+                        Iterator<GridService> iterator = gridServices.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getServiceManageList().size() == 0) {
+                                iterator.remove();
                             }
-                            i++;
                         }
                         // Replaces the old rows, so a reload does not duplicate them.
                         mGridServices.clear();
@@ -288,6 +268,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the maxValue and ratio of each level in source's levelRegularList onto category. Star
+     * data is taken only when there are exactly five levels; otherwise the category's arrays are
+     * left as Gson parsed them.
+     */
+    private void copyStarLevels(JSONObject source, GridService category) {
+        if (!source.containsKey("levelRegularList")) {
+            return;
+        }
+        JSONArray levels = source.getJSONArray("levelRegularList");
+        if (levels.size() != 5) {
+            return;
+        }
+        for (int j = 0; j < 5; j++) {
+            JSONObject level = levels.getJSONObject(j);
+            // The arrays returned by the getters must exist with room for five entries.
+            category.getStarValue()[j] = level.getIntValue("maxValue");
+            category.getRatio()[j] = level.getDoubleValue("ratio");
+        }
     }
 
     /**
@@ -340,8 +341,9 @@
                             public void run() {
                                 if (list.size() > 0) {
                                     if (!isFirst) {
-                                        mGridServices.get(mPosition).getServiceManageList().clear();
-                                        mGridServices.get(mPosition).getServiceManageList().addAll(list);
+                                        GridService category = mGridServices.get(mPosition);
+                                        category.getServiceManageList().clear();
+                                        category.getServiceManageList().addAll(list);
                                         mTypeNameGridAdapter.notifyDataSetChanged();
                                     }
                                 } else {
